SelectorUtil states several of its selector rules more than once. The leading negation on a value is handled separately in five methods, the default limit is worked out both in isAllowed and in applySelectionMode, and collectEntities spells out the same type-based search twice, once with an origin and once without. Each copy can drift from its twin, so isAllowed could approve a query that then selects something else. Each of these rules should be stated in one place, and the entity search should read as a single sequence of choices. Every query must keep selecting exactly what it selects today.

The heart of the problem is collectEntities. It first asks whether origin is set. If it is, it asks whether any of three extent keys is present, then whether radius is at least 0, and only then does it fall to a chain of checks on selectorType. If origin is null, it runs that same chain again. The two chains look different only because the table indices are written with different masks.

I work the indices out to be sure. In the origin branch the first check uses ~0x1839 & 0x38c and in the other branch 0x3d4 & ~0xc71; both come to 0x384. The next pair, 0x23ff & 0x1fd and 0x3fd & 0x9fd, are both 0x1fd. The last pair, 0x23f8 & ~0x6c83 and ~0x1083 & 0x3f8, are both 0x378. The calls in each arm match too: combined for the first type, validCombined for the others, getPlayers in the middle. So these are one rule written twice.

The same is true of the search inside a box. The extent case and the radius case each test otherType && fewEntities && !namedSelection and choose between a full scan with getEntities and a query with getEntitiesWithinAABB. What really varies is how the box is computed, and one more detail: the extent scan wraps its predicate with a BoundsFilter while the radius scan passes validCombined alone.

That suggests the shape. One helper, getSearchBox, answers which box applies, or null when there is none. It returns null without an origin, an expandBox result when an extent key is present, a cube when radius is 0 or more, and null otherwise. collectEntities then has two parts: if there is a box, scan or query it; if not, follow the type chain. The chain for a null origin stays as it stands and now also serves an origin with no box.

The BoundsFilter difference is the easiest thing to lose here. It is tempting to apply the filter to both full scans, since both now have a box. A radius query probably carries a distance filter among its filters already, but whether the edge of that distance and the edge of the cube agree for every entity position would have to be checked in DistanceFilter. I keep the present behaviour instead: the filter is applied only when hasExtent is true, so a radius scan still tests exactly what it tests now.

Take a radius query with origin at 10, 64, 10 and radius 5 and no extent key. Today the box runs from 5, 59, 5 to 16, 70, 16. Under getSearchBox, hasExtent is false, radius is 5, and the same constructor call yields the same six numbers. With only the X extent given as 3, today the locals are 3, 0 and 0 and go to expandBox; the helper passes 3, 0 and 0 as well. With a null origin and the same extent, today's code ignores the extent and takes the type chain, and a null box leads to the same chain.

The second repeated rule is negation. validateTarget, the owner name filter, the id filter, the identity filter and collectEntities each test a value against an entry of StringTable4 and call substring(1). The index is written five ways: 0x1f7d & ~0x7c02, 0x177d & 0x437f, ~0x7c82 & 0x13fd, 0xbff & ~0x6882 and ~0x7402 & 0x237d. All five are 0x37d, so a single isNegated and a single stripNegation can serve every site.

Null handling needs care there, because the present code guards each site with a null test. isNegated returns false for null, and stripNegation then returns its argument, so null stays null. Suppose an id value is the negation string followed by bob, assuming that string is one character. Today negate becomes true, id is cut to bob, and IdFilter receives bob and true. Afterwards the raw value stays in id, and the arguments stripNegation(id) and isNegated(id) are again bob and true. For plain bob both versions pass bob and false.

I leave stripNegation dropping exactly one character rather than the length of the table string. That is what substring(1) does now, and changing it would be a separate decision about the syntax. A value consisting only of one negation character still yields an empty string, not null, so the filter is still created in that case.

The name that identifies an entity is also looked up in three places, with indices that all reduce to 0x73. getRawName gives that one home and returns the value with its negation still attached, because the identity filter needs to know about it. collectEntities only cares whether a name exists. Stripping never turns a non-null value into null, so isNamedSelection can test the raw value and collectEntities no longer needs its own stripped name.

In buildIdentityFilters the condition reads a little differently afterwards. Today it compares selectorType with the entry at 0x327 & 0x2337, having just computed otherType from 0x327 & 0x6b37. Both are index 0x327, so the comparison is simply !otherType. The order of preference is unchanged: a NameFilter when a name applies, otherwise an InstanceFilter for the other types.

The third rule is the limit. isAllowed and applySelectionMode both read the integer at index 0x385 and both default to 0 for the types at 0x384 and 0x327 and to 1 otherwise. CommandDispatcher relies on isAllowed to pick an argument and calls selectEntities for the list, so a disagreement between these two would be felt there. getLimit holds the rule for both. I write its comparisons with the table entry on the left, as isAllowed does, so neither call becomes stricter about its argument. A missing limit for one of the two unlimited types gives 0 in both versions, which isAllowed turns into true; any other type gives 1 and false.

I considered parsing a query into an object that carries the type, name, limit and box together. It would also remove the repetition, but it would change the parameters of every filter builder for little extra gain. Small private helpers beside the existing getIntOr and getValue style keep the map as the shared input and leave the public signatures alone. One comment also needs mending: the line above fewEntities speaks of a chunk list, while the expression compares playerEntities with a sixteenth of loadedEntityList. I keep only the description that matches the expression.

Since results must not move, tests should pin the combinations. For the search: null and non-null origin, each with an extent, with radius 0, with radius -1 and with neither, checking which World method is called and with which box. The full-scan case should be checked with an entity outside an extent box, which must be rejected. For values: negated, plain and missing in the name, owner and id filters. For the limit: isAllowed and the number of entities returned should agree for a limit of 1, for a missing limit and for a negative one.

@@ -60,9 +60,30 @@
       } else {
          Map params = parseParams(matcher.group(2));
          String selectorType = matcher.group(1);
-         byte defaultCount = (byte)(!StringTable.strings[~0x7c31 & 0x63a4].equals(selectorType) && !StringTable.strings[0xf27 & 0x43ef].equals(selectorType) ? 1 : 0);
-         return getIntOr(params, StringTable.strings[0x7785 & ~0x743a], defaultCount) != 1;
-      }
+         return getLimit(params, selectorType) != 1;
+      }
+   }
+
+   /**
+    * True when a parameter value starts with the negation string; a missing value is not negated.
+    */
+   private static boolean isNegated(String value) {
+      return value != null && value.startsWith(StringTable4.strings[0x1f7d & ~0x7c02]);
+   }
+
+   /**
+    * Drops one leading character from a negated value and returns any other value, null included,
+    * as it is.
+    */
+   private static String stripNegation(String value) {
+      return isNegated(value) ? value.substring(1) : value;
+   }
+
+   /**
+    * The entity name parameter with any negation still attached, or null when missing.
+    */
+   private static String getRawName(Map<String, String> params) {
+      return getValue(params, StringTable4.strings[~0x3788 & 0x12fb]);
    }
 
    /**
@@ -71,8 +92,7 @@
     * missing name passes.
     */
    private static <T extends Entity> boolean validateTarget(CommandSender sender, Map<String, String> params) {
-      String rawName = getValue(params, StringTable4.strings[~0x3788 & 0x12fb]);
-      String name = rawName != null && rawName.startsWith(StringTable4.strings[0x1f7d & ~0x7c02]) ? rawName.substring(1) : rawName;
+      String name = stripNegation(getRawName(params));
       if (name != null && !EntityList.isValidEntityName(name)) {
          ChatComponent message = new ChatComponent(StringTable.strings[0x177f & ~0x5408], name);
          message.getStyle().setColor(Formats.RED);
@@ -150,9 +170,16 @@
       return true;
    }
 
+   /**
+    * A limit of 0 means no limit; it is the default for two selector types, 1 for the rest.
+    */
+   private static int getLimit(Map<String, String> params, String selectorType) {
+      boolean unlimited = StringTable.strings[0x1387 & ~0x705b].equals(selectorType) || StringTable.strings[0x377 & 0x2327].equals(selectorType);
+      return getIntOr(params, StringTable.strings[0x38d & ~0x6c5a], unlimited ? 0 : 1);
+   }
+
    private static <T extends Entity> List<T> applySelectionMode(List<T> entities, Map<String, String> params, CommandSender sender, Class<? extends T> type, String selectorType, GridVector origin) {
-      // A limit of 0 means no limit; it is the default for two selector types, 1 for the rest.
-      int count = getIntOr(params, StringTable.strings[0x38d & ~0x6c5a], !selectorType.equals(StringTable.strings[0x1387 & ~0x705b]) && !selectorType.equals(StringTable.strings[0x377 & 0x2327]) ? 1 : 0);
+      int count = getLimit(params, selectorType);
       // Three selector types sort nearest first when origin is set, one other type shuffles, and
       // the rest keep collection order.
       if (!selectorType.equals(StringTable4.strings[0x43fd & 0x5fd]) && !selectorType.equals(StringTable.strings[0x6784 & ~0x6c71]) && !selectorType.equals(StringTable.strings[0x2b37 & 0x32f])) {
@@ -328,13 +355,8 @@
    private static List<Predicate<Entity>> buildNameFilters(Map<String, String> params) {
       ArrayList filters = Lists.newArrayList();
       String name = getValue(params, StringTable.strings[0x23fb & 0x37f]);
-      boolean negate = name != null && name.startsWith(StringTable4.strings[0x177d & 0x437f]);
-      if (negate) {
-         name = name.substring(1);
-      }
-
       if (name != null) {
-         filters.add(new OwnerNameFilter(name, negate));
+         filters.add(new OwnerNameFilter(stripNegation(name), isNegated(name)));
       }
 
       return filters;
@@ -343,13 +365,8 @@
    private static List<Predicate<Entity>> buildIdFilters(Map<String, String> params) {
       ArrayList filters = Lists.newArrayList();
       String id = getValue(params, StringTable2.strings[0x4277 & 0x17b]);
-      boolean negate = id != null && id.startsWith(StringTable4.strings[~0x7c82 & 0x13fd]);
-      if (negate) {
-         id = id.substring(1);
-      }
-
       if (id != null) {
-         filters.add(new IdFilter(id, negate));
+         filters.add(new IdFilter(stripNegation(id), isNegated(id)));
       }
 
       return filters;
@@ -392,21 +409,45 @@
     */
    private static List<Predicate<Entity>> buildIdentityFilters(Map<String, String> params, String selectorType) {
       ArrayList filters = Lists.newArrayList();
-      String name = getValue(params, StringTable4.strings[~0x2e8c & 0x47f]);
-      boolean negate = name != null && name.startsWith(StringTable4.strings[0xbff & ~0x6882]);
-      if (negate) {
-         name = name.substring(1);
-      }
-
+      String name = getRawName(params);
       boolean otherType = !selectorType.equals(StringTable.strings[0x327 & 0x6b37]);
-      boolean namedSelection = selectorType.equals(StringTable.strings[~0x6c03 & 0x779]) && name != null;
-      if (name != null && selectorType.equals(StringTable.strings[0x327 & 0x2337]) || namedSelection) {
-         filters.add(new NameFilter(name, negate));
+      if (name != null && !otherType || isNamedSelection(params, selectorType)) {
+         filters.add(new NameFilter(stripNegation(name), isNegated(name)));
       } else if (otherType) {
          filters.add(new InstanceFilter());
       }
 
       return filters;
+   }
+
+   /**
+    * True for the one selector type that is treated differently once an entity name is given.
+    */
+   private static boolean isNamedSelection(Map<String, String> params, String selectorType) {
+      return selectorType.equals(StringTable.strings[0x379 & 0x378]) && getRawName(params) != null;
+   }
+
+   private static boolean hasExtent(Map<String, String> params) {
+      return params.containsKey(StringTable.strings[~0x7c5e & 0x783]) || params.containsKey(StringTable.strings[0x1ba2 & ~0x787d]) || params.containsKey(StringTable.strings[~0x1c78 & 0x3d3]);
+   }
+
+   /**
+    * Any extent key builds the box with expandBox, missing extents counting as 0; otherwise a
+    * radius of 0 or more gives a cube of side 2 * radius + 1 around origin's block. Null means the
+    * search has no box, which is always so without an origin.
+    */
+   private static BoundingBox getSearchBox(Map<String, String> params, GridVector origin) {
+      if (origin == null) {
+         return null;
+      } else if (hasExtent(params)) {
+         int extentX = getIntOr(params, StringTable.strings[0xbe1 & 0x1781], 0);
+         int extentY = getIntOr(params, StringTable.strings[0x63c7 & 0x382], 0);
+         int extentZ = getIntOr(params, StringTable.strings[0x27e7 & 0xb93], 0);
+         return expandBox(origin, extentX, extentY, extentZ);
+      } else {
+         int radius = getIntOr(params, StringTable.strings[~0x7480 & 0x57f8], -1);
+         return radius < 0 ? null : new BoundingBox(origin.getX() - radius, origin.getY() - radius, origin.getZ() - radius, origin.getX() + radius + 1, origin.getY() + radius + 1, origin.getZ() + radius + 1);
+      }
    }
 
    /**
@@ -416,48 +457,26 @@
     */
    private static <T extends Entity> List<T> collectEntities(Map<String, String> params, Class<? extends T> type, List<Predicate<Entity>> filters, String selectorType, World world, GridVector origin) {
       ArrayList found = Lists.newArrayList();
-      String rawName = getValue(params, StringTable4.strings[0x4073 & 0x2c7f]);
-      String name = rawName != null && rawName.startsWith(StringTable4.strings[~0x7402 & 0x237d]) ? rawName.substring(1) : rawName;
       boolean otherType = !selectorType.equals(StringTable.strings[0x437f & 0x2f27]);
-      boolean namedSelection = selectorType.equals(StringTable.strings[0x379 & 0x378]) && name != null;
-      int extentX = getIntOr(params, StringTable.strings[0xbe1 & 0x1781], 0);
-      int extentY = getIntOr(params, StringTable.strings[0x63c7 & 0x382], 0);
-      int extentZ = getIntOr(params, StringTable.strings[0x27e7 & 0xb93], 0);
-      int radius = getIntOr(params, StringTable.strings[~0x7480 & 0x57f8], -1);
+      boolean namedSelection = isNamedSelection(params, selectorType);
       Predicate combined = Predicates.and(filters);
       Predicate validCombined = Predicates.and(Predicates2.VALID_ENTITY, combined);
-      if (origin != null) {
-         // true when the world's entity list is small relative to its chunk list
+      BoundingBox box = getSearchBox(params, origin);
+      if (box != null) {
+         // fewEntities holds when players number under a sixteenth of loaded entities; then
+         // unnamed selections of the other types scan every entity instead of querying the box.
          boolean fewEntities = world.playerEntities.size() < world.loadedEntityList.size() / 16;
-         // Any extent key builds a box with expandBox instead, missing extents counting as 0.
-         if (!params.containsKey(StringTable.strings[~0x7c5e & 0x783]) && !params.containsKey(StringTable.strings[0x1ba2 & ~0x787d]) && !params.containsKey(StringTable.strings[~0x1c78 & 0x3d3])) {
-            if (radius >= 0) {
-               // A cube of side 2 * radius + 1 around origin's block; the default radius of -1
-               // skips it.
-               BoundingBox box = new BoundingBox(origin.getX() - radius, origin.getY() - radius, origin.getZ() - radius, origin.getX() + radius + 1, origin.getY() + radius + 1, origin.getZ() + radius + 1);
-               // fewEntities holds when players number under a sixteenth of loaded entities; then
-               // unnamed selections of the other types scan every entity instead of querying the
-               // box.
-               if (otherType && fewEntities && !namedSelection) {
-                  found.addAll(world.getEntities(type, validCombined));
-               } else {
-                  found.addAll(world.getEntitiesWithinAABB(type, box, validCombined));
-               }
-            } else if (selectorType.equals(StringTable.strings[~0x1839 & 0x38c])) {
-               found.addAll(world.getEntities(type, combined));
-            } else if (!selectorType.equals(StringTable4.strings[0x23ff & 0x1fd]) && (!selectorType.equals(StringTable.strings[0x23f8 & ~0x6c83]) || namedSelection)) {
-               found.addAll(world.getPlayers(type, validCombined));
-            } else {
-               found.addAll(world.getEntities(type, validCombined));
+         if (otherType && fewEntities && !namedSelection) {
+            // The BoundsFilter keeps the full scan of an extent search to entities inside the box;
+            // a radius search scans with validCombined alone.
+            Predicate scanFilter = validCombined;
+            if (hasExtent(params)) {
+               scanFilter = Predicates.and(validCombined, new BoundsFilter(box));
             }
+
+            found.addAll(world.getEntities(type, scanFilter));
          } else {
-            BoundingBox box = expandBox(origin, extentX, extentY, extentZ);
-            if (otherType && fewEntities && !namedSelection) {
-               // The BoundsFilter keeps the full scan to entities inside the box.
-               found.addAll(world.getEntities(type, Predicates.and(validCombined, new BoundsFilter(box))));
-            } else {
-               found.addAll(world.getEntitiesWithinAABB(type, box, validCombined));
-            }
+            found.addAll(world.getEntitiesWithinAABB(type, box, validCombined));
          }
       } else if (selectorType.equals(StringTable.strings[0x3d4 & ~0xc71])) {
          found.addAll(world.getEntities(type, combined));
